The external viewer settings page accepts configurations that cannot work. It only checks that the argument template contains %FILE%. You can finish the page without choosing a viewer application at all, or with a path that points to a missing file, a directory or something that cannot be run. A mistyped variable such as %LNE% is passed on unchanged and silently. Once the user has edited the template, there is also no easy way back to the default one. The page should reject these cases with a clear reason before it saves anything, and it should offer a one-click way to restore the default arguments.

Today the page has one real rule. getIncompleteReason trims the arguments text and returns "The arguments string must include %FILE%." when the file placeholder is missing. Otherwise it returns null. isValidFor depends entirely on that result. If the reason is non-null, it shows it in a message dialog and returns false. If not, it writes the chooser's file, when there is one, and the trimmed arguments into the dialog settings. Nothing ever looks at the viewer application itself.

That gap has practical effects. Suppose a user opens the page for the first time, leaves the chooser empty and accepts the default template. The check passes because the default template contains the file placeholder. isValidFor skips the path because getSelectedFile returns null, stores only the arguments and returns true. The user thinks an external viewer is set up, but there is no path to launch. The same goes for a stored path whose executable has since been removed. The constructor quietly swallows any exception while pre-filling the chooser, so the page opens without complaint and then approves the stale path.

The template has a quieter flaw. The hint tells the user that exactly two variables exist, %FILE% and %LINE%. A template such as "%FILE% -line %LNE%" passes today, because only the file placeholder is looked for. The viewer would then receive the literal text %LNE% as an argument, and line navigation would fail with no sign of the cause. Anything in the template that looks like a variable but is neither known placeholder is almost certainly a typo, so the page should say so.

I want to keep all of this inside getIncompleteReason rather than spread it across isValidFor. The wizard framework probably queries getIncompleteReason on its own to decide whether the page can be completed, and isValidFor already turns a non-null reason into a dialog and a refusal to save. Putting every rule there means one source of truth. The dialog and the "nothing is written" guarantee then cover the new cases for free. The existing %FILE% check stays first and keeps its exact message, so the case that works today behaves as before.

The checks run in a fixed order. First the file placeholder, as now. Then a scan of the trimmed text for anything shaped like a variable. I use a precompiled pattern, "%[A-Za-z_]+%", and walk its matches with a Matcher. Each match is compared with ExternalViewerAction.FILE_PLACEHOLDER and LINE_PLACEHOLDER. The first match that is neither produces "Unknown variable %LNE% in the arguments string. Only %FILE% and %LINE% are supported." The character class excludes spaces and digits, so ordinary text such as "100% done" or a URL-encoded "%20" does not trip the check. Adjacent placeholders like "%FILE%%LINE%" match one after the other. This assumes the two constants have the %NAME% form the hint and the existing message describe, which is probably the case. If they did not, the scan would flag their literal form, so that is worth confirming against ExternalViewerAction.

After the template checks comes the viewer application. I need a rule for which file to validate. The chooser is pre-filled from the stored path, so its selection is usually what matters. But isValidFor deliberately keeps a stored path when the chooser is empty, and I do not want to change that. A small private helper, getViewerFile, returns the chooser's selected file if there is one. Otherwise it returns a File built from the stored CMDLINE_PATH_KEY value, and it returns null if that value is missing or blank. The helper probably relies on getSelectedFile returning a File, which the existing getAbsolutePath call already assumes.

With that file in hand there are four outcomes. No file gives "Please select the viewer application." A file that does not exist gives a message naming its absolute path. A directory is rejected as not being an executable. A file that File.canExecute reports as not runnable is rejected too. The last check matters on Unix-like systems, where a script without the execute bit would fail at launch time. On Windows canExecute is generally true for existing files, so it costs nothing there. Only after all of this does the method return null.

For the empty-chooser example, the present code returns null and stores only "%FILE% -line %LINE%". The new code returns "Please select the viewer application.", isValidFor shows it and returns false, and nothing is written. For a chooser pointing at an existing, executable file with the default template, both versions return null and store the same two values. Here the new code only adds checks that pass.

The second part of the change is restoring the default template. The constructor currently builds the default inline as the file placeholder, " -line " and the line placeholder, and a comment explains it. A reset action needs the same string, so I move the construction into a private static getDefaultArguments method. The constructor calls it when nothing is stored, and the old inline comment becomes that method's Javadoc. A JButton labelled "Default" with a tooltip sets argumentsField to that value when pressed. It sits in the same row as the labelled arguments panel, because addRow already takes an Object array of row contents. The listener refers to argumentsField, which is assigned before the button is created. The anonymous class reads the field through the enclosing instance, so there is no initialisation problem. Pressing the button only changes the text field; the settings still change only through isValidFor.

This needs imports for JButton, ActionEvent, ActionListener, Pattern and Matcher. The stored format does not change. Both keys are written exactly as before: the absolute path only when the chooser has a file, and the trimmed arguments always. The comment in isValidFor about an empty chooser keeping the stored path stays true. I extend it to note that validation has already accepted whichever file applies. The header comment says isValidFor checks only for the file placeholder, which will no longer be true, so I rewrite that sentence to list the new checks and mention the reset button.

There is one behavioural consequence. A user whose stored viewer has disappeared can no longer finish the page until they pick a working one. That is the point of the change, but it should be stated. The same applies to anyone who relied on passing an unknown %NAME% through literally. The hint never offered that, so I accept it.

Tests should pin down several cases. A template without %FILE% still yields the original message. "%FILE% -line %LNE%" yields the unknown-variable message naming %LNE%. "%FILE%%LINE%" and "%FILE% 100%" are accepted as far as the template goes. An empty chooser with no stored path yields the selection message. A stored path to a missing file, to a directory and to a non-executable file each yield their own message. A valid executable with the default template returns null and writes both keys. In every rejected case isValidFor returns false and leaves the settings untouched. Pressing the reset button puts back exactly the default string.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that edits the external source viewer settings: the executable path and an argument
  * template. The constructor pre-fills both fields from the dialog settings. When no arguments are
- * stored, it falls back to a default template with the file and line placeholders. isValidFor
- * checks that the template contains the file placeholder, and only then writes both values back.
+ * stored, it falls back to a default template with the file and line placeholders, which a button
+ * next to the arguments field restores. isValidFor checks that the template contains the file
+ * placeholder and no unknown variables, and that the viewer application exists and can be run,
+ * and only then writes both values back.
  */
 package com.miretra.seaview.browser;
 
@@ -14,9 +16,14 @@
 import com.miretra.widgets.wizard.WizardPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
@@ -41,6 +48,11 @@
 	 */
 
 	private final DialogContext settings;
+
+	/**
+	 * Matches anything in the arguments that looks like a %NAME% variable
+	 */
+	private static final Pattern VARIABLE_PATTERN = Pattern.compile("%[A-Za-z_]+%");
 
 	/**
 	 * Constructor
@@ -69,12 +81,18 @@
 
 		String args = settings.get(ExternalViewerAction.CMDLINE_ARGS_KEY);
 		if (args == null) {
-			// Default when nothing is stored: the file placeholder, then " -line ", then the line
-			// placeholder.
-			args = ExternalViewerAction.FILE_PLACEHOLDER + " -line "
-					+ ExternalViewerAction.LINE_PLACEHOLDER;
+			args = getDefaultArguments();
 		}
 		argumentsField = new JTextField(args);
+
+		// Restores the default template in the text field; the settings change only in isValidFor.
+		JButton resetButton = new JButton("Default");
+		resetButton.setToolTipText("Restore the default argument template");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				argumentsField.setText(getDefaultArguments());
+			}
+		});
 
 		String hint = "<html>Variables: <br><code>%FILE%</code> - resolves to the file to be displayed (required)<br><code>%LINE%</code> - resolves to the line to which to navigate (optional)";
 
@@ -82,12 +100,34 @@
 		addRow(box, new Object[] { createLabeledPanel(viewerChooser,
 				"Viewer application:") }, 20);
 		addRow(box, new Object[] { createLabeledPanel(argumentsField,
-				"Viewer arguments:") }, 10);
+				"Viewer arguments:"), resetButton }, 10);
 		addRow(box, new Object[] { hint }, 0);
 
 		setLayout(new BorderLayout());
 		// NORTH keeps the rows at their preferred height at the top of the panel.
 		add(box, BorderLayout.NORTH);
+	}
+
+	/**
+	 * The argument template used when nothing is stored: the file placeholder, then " -line ",
+	 * then the line placeholder.
+	 */
+	private static String getDefaultArguments() {
+		return ExternalViewerAction.FILE_PLACEHOLDER + " -line "
+				+ ExternalViewerAction.LINE_PLACEHOLDER;
+	}
+
+	/**
+	 * The viewer application to validate: the chooser's selection, or else the stored path, or
+	 * null if there is neither.
+	 */
+	private File getViewerFile() {
+		File selected = viewerChooser.getSelectedFile();
+		if (selected != null) {
+			return selected;
+		}
+		String path = settings.get(ExternalViewerAction.CMDLINE_PATH_KEY);
+		return path != null && path.trim().length() > 0 ? new File(path) : null;
 	}
 
 	@Override
@@ -111,9 +151,35 @@
 
 	@Override
 	public String getIncompleteReason() {
-		// The text is trimmed before the check; returning null marks the page complete.
-		if (!argumentsField.getText().trim().contains(ExternalViewerAction.FILE_PLACEHOLDER)) {
+		// The text is trimmed before the checks; returning null marks the page complete.
+		String args = argumentsField.getText().trim();
+		if (!args.contains(ExternalViewerAction.FILE_PLACEHOLDER)) {
 			return "The arguments string must include %FILE%.";
+		}
+		// Anything shaped like a variable must be one of the known placeholders.
+		Matcher m = VARIABLE_PATTERN.matcher(args);
+		while (m.find()) {
+			String variable = m.group();
+			if (!variable.equals(ExternalViewerAction.FILE_PLACEHOLDER)
+					&& !variable.equals(ExternalViewerAction.LINE_PLACEHOLDER)) {
+				return "Unknown variable " + variable
+						+ " in the arguments string. Only %FILE% and %LINE% are supported.";
+			}
+		}
+
+		File viewer = getViewerFile();
+		if (viewer == null) {
+			return "Please select the viewer application.";
+		}
+		if (!viewer.exists()) {
+			return "The viewer application " + viewer.getAbsolutePath() + " does not exist.";
+		}
+		if (viewer.isDirectory()) {
+			return "The viewer application " + viewer.getAbsolutePath()
+					+ " is a directory, not an executable.";
+		}
+		if (!viewer.canExecute()) {
+			return "The viewer application " + viewer.getAbsolutePath() + " cannot be executed.";
 		}
 		return null;
 	}
@@ -135,7 +201,8 @@
 		}
 
 		// The path is stored only when a file is chosen, so an empty chooser keeps any path
-		// already in the settings. The arguments are always stored, trimmed.
+		// already in the settings; either way the validation above has accepted that file. The
+		// arguments are always stored, trimmed.
 		if (viewerChooser.getSelectedFile() != null)
 			settings.put(ExternalViewerAction.CMDLINE_PATH_KEY,
 					viewerChooser.getSelectedFile().getAbsolutePath());
